Syncing read history from one account to another loses progress. When the target account already has a record for a section, that record is saved back unchanged, so reading done under the source account never reaches it. When the source holds both its own record and an id -1 record for the same section, only one of them, depending on query order, ends up in the target. The method also returns -1 whether or not anything was copied. Sync should keep the furthest progress from every record, treat a section as read if any copy says so, and report how many target records it wrote.

syncReadHistory gathers its source records through listReadBeans, which queries rows whose user id is curUserid or -1 and copies each into a HadReadBean. For every source record it looks up the target user's rows with the same cartoon and section. If any exist, each one goes straight to updateEntity exactly as it was loaded. Otherwise a fresh HadReadTableBean is filled from the source and passed to upsert. The method returns -1 on every path.

The existing-row branch is the main flaw. Passing an unmodified entity to updateEntity writes back what is already stored, so the source record's pages and flag are dropped. The comment inside that branch says as much. For a method whose job is to carry history from one user to another, discarding the source whenever the target already has a row defeats the purpose. Guest reading saved under -1 is exactly the kind of record that would collide with a logged-in account's rows.

The second flaw is less obvious. listReadBeans can return two records for the same cartoon and section, one under curUserid and one under -1. On the first, the target has no row, so one is inserted. On the second, the query now finds that inserted row, and it is written back unchanged. Which record's values survive depends only on the order the raw query happens to return, and the other record is silently lost.

I don't want to simply overwrite target rows with source values. That would trade one kind of loss for another, because a target account that has read further would be pulled back. The data already gives a natural order. readAppPage and remoteReadPage are page positions, so the larger value is the further progress. The read flag has one value that means finished. updateReadRecord stores 0 when isReadAll is true and 1 otherwise, so 0 is the finished state. A merge that takes the maximum of each page and keeps 0 if either side has it never moves a user backwards. It also gives the same result whichever order the records arrive in.

To make that meaning explicit, I'll name the finished value as a private constant. updateReadRecord will write it through the constant, so the merge and the writer cannot drift apart. The stored value stays 0, so nothing on disk or in getReadPages changes. The comment about the inverted flag in updateReadRecord stays true as written.

For the duplicate source records, I fold them before touching the target. A LinkedHashMap keyed by cartoon and section keeps the order of first appearance, and a later record is merged into the first one with the same rule. The key packs the cartoon id into the upper 32 bits of a long and the section id, masked to unsigned, into the lower 32. That avoids collisions, including for negative ids, without building strings. The first record's ids are kept, and the user id of a source bean is never used when writing to the target anyway, so which one is kept doesn't matter.

For target rows that already exist, a small helper applies the same merge and returns whether anything changed. Only changed rows go to updateEntity. That skips pointless writes and lets the return value mean something. If the target holds more than one row for a section, each one is merged on its own, just as each one is currently updated on its own. A null row from the query is skipped, as listReadBeans and getReadPages already do.

The return value becomes the number of target rows that were inserted or actually changed, and 0 when there is nothing to copy. The -1 never carried any information, so a count is strictly more useful. I know of no code in the program that depends on the old -1. The early exit also drops its null test, because listReadBeans always returns a list, and the folded list is built from it.

Example one. User 5 has a row for cartoon 10, section 3 with app page 4, remote page 2 and flag 1. A -1 row for the same section has app page 7, remote page 1 and flag 0. Target user 8 already has app page 6, remote page 5 and flag 1. Today both source records find the target row and write it back unchanged, so the target stays at 6, 5, 1 and the call returns -1. With the new code the sources fold into 7, 2, 0. Merging into the target gives 7, 5, 0, one update is written, and the call returns 1.

Example two. The same two source records, but the target has no row. Today the first record in query order is inserted and the second finds it and leaves it alone. The result is either 4, 2, 1 or 7, 1, 0, and the return is -1. With the new code a single row with 7, 2, 0 is inserted, and the return is 1.

There are a few edge cases. When curUserid equals targetUserId, the target rows are among the source rows, so merging changes nothing for those with no -1 record for the same section, and they are not counted. The -1 rows are still merged into that user's rows, which is a sensible outcome. Syncing into -1 works the same way. Page values below zero are still compared as plain numbers, so a stored -1 page loses to any real page, which is what "furthest progress" should mean. The helpers use int arithmetic on the getters, as the rest of the file already does when it unboxes them.

I'm not wrapping the loop in a transaction. updateEntity and upsert come from BaseDao, and how they handle sessions probably needs checking before I nest them in one. The change stands without that.

The file header describes syncReadHistory as only inserting missing rows, so it gets a clause about merging and the returned count. The comments inside the method describe the old unchanged write-back and the -1 result, so they are replaced with ones that match the new behaviour. The query strings, the string binding of ids, and the insert path's use of upsert with an id-less bean all stay as they are.

A test should pin down a few things. With target progress ahead on one page and behind on the other, the merged row takes the larger of each. A finished flag on either side produces 0. Two source rows for one section give a single inserted target row with the folded values. The count covers only rows actually inserted or changed, and an empty source returns 0. Repeating the same sync a second time should return 0 and leave the target rows identical.

@@ -3,8 +3,9 @@
  * flag, an app page and a remote page. updateReadRecord edits rows that already exist and never
  * creates one. getReadPages and getReadProgress read the rows back as a section-to-flag map or a
  * two-element page array. syncReadHistory copies the records of one user, together with rows
- * stored under user id -1, to another user id, inserting the rows the target lacks. Every query
- * binds its ids as strings through buildRawQuery from BaseDao.
+ * stored under user id -1, to another user id, inserting the rows the target lacks and merging
+ * into the rows it already has so that the furthest progress survives. It returns how many target
+ * rows it wrote. Every query binds its ids as strings through buildRawQuery from BaseDao.
  */
 package com.soltetia.cartoon.module.save.greendao.cache;
 
@@ -17,11 +18,19 @@
 import com.soltetia.cartoon.module.save.greendao.dao.HadReadTableBeanDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class HadReadHelper extends BaseDao<HadReadTableBean, Long> {
+    /**
+     * Stored value of the read flag for a section that has been read to the end. updateReadRecord
+     * writes it when isReadAll is true.
+     */
+    private static final int READ_ALL_FLAG = 0;
+
     @Override
     AbstractDao<HadReadTableBean, Long> getDao() {
         return ManhuarenApplication.getInstance().getDaoSession().getHadReadTableBeanDao();
@@ -51,7 +60,7 @@
             tempBean.setReadAppPage(readAppPage);
             tempBean.setRemoteReadPage(remoteReadPage);
             // The flag is the inverse of the argument: isReadAll true stores 0 and false stores 1.
-            tempBean.setIsRead(isReadAll ? 0 : 1);
+            tempBean.setIsRead(isReadAll ? READ_ALL_FLAG : 1);
             updateEntity(tempBean);
         }
     }
@@ -95,27 +104,32 @@
 
     public int syncReadHistory(int curUserid, int targetUserId) {
         // The source set holds the rows under curUserid and the rows stored under user id -1, as
-        // listReadBeans collects them. The method returns -1 on every path, whether the list is
-        // empty or rows were copied.
-        ArrayList<HadReadBean> readBeanList = listReadBeans(curUserid);
-        if (readBeanList == null || readBeanList.size() == 0) {
-            return -1;
+        // listReadBeans collects them. Source rows that share a cartoon and section are merged
+        // first, so each section reaches the target once. The method returns the number of target
+        // rows that were inserted or changed, and 0 when there is nothing to copy.
+        ArrayList<HadReadBean> readBeanList = mergeBySection(listReadBeans(curUserid));
+        if (readBeanList.size() == 0) {
+            return 0;
         }
         String where = " WHERE "
                 + HadReadTableBeanDao.Properties.Userid.columnName + " =? AND "
                 + HadReadTableBeanDao.Properties.Cartoonid.columnName + " =? AND "
                 + HadReadTableBeanDao.Properties.Sectionid.columnName + " =?";
         List<HadReadTableBean> readHeadList = null;
+        int writtenCount = 0;
 
         for (HadReadBean localBean : readBeanList) {
             readHeadList = buildRawQuery(where, new Object[]{String.valueOf(targetUserId), String.valueOf(localBean.getCartoonId()), String.valueOf(localBean.getSectionId())}).list();
-            // When the target user already has rows for this cartoon and section, updateEntity is
-            // called on each of them and no new row is built.
+            // When the target user already has rows for this cartoon and section, the source
+            // record is merged into each of them and no new row is built.
             if (!StringUtils.isEmptyList(readHeadList)) {
-                // The stored row is passed to updateEntity unchanged, so the source record's pages
-                // and flag are not copied onto a target row that already exists.
+                // Each stored row keeps the furthest pages and the read-all flag of either side,
+                // and only rows whose values change are written back.
                 for (HadReadTableBean bean : readHeadList) {
-                    updateEntity(bean);
+                    if (bean != null && mergeInto(bean, localBean)) {
+                        updateEntity(bean);
+                        writtenCount++;
+                    }
                 }
             } else {
                 // When the target has no row, a new bean with no id is filled from the source
@@ -128,9 +142,60 @@
                 newReadBean.setRemoteReadPage(localBean.getRemoteReadPage());
                 newReadBean.setIsRead(localBean.getIsRead());
                 upsert(newReadBean);
-            }
-        }
-        return -1;
+                writtenCount++;
+            }
+        }
+        return writtenCount;
+    }
+
+    /**
+     * Folds records that share a cartoon and section into one, keeping the first record's ids and
+     * the furthest progress of all of them. The order of first appearance is kept.
+     */
+    private ArrayList<HadReadBean> mergeBySection(List<HadReadBean> readBeans) {
+        Map<Long, HadReadBean> merged = new LinkedHashMap<>();
+        for (HadReadBean readBean : readBeans) {
+            long key = sectionKey(readBean.getCartoonId(), readBean.getSectionId());
+            HadReadBean known = merged.get(key);
+            if (known == null) {
+                merged.put(key, readBean);
+            } else {
+                known.setReadAppPage(Math.max(known.getReadAppPage(), readBean.getReadAppPage()));
+                known.setRemoteReadPage(Math.max(known.getRemoteReadPage(), readBean.getRemoteReadPage()));
+                known.setIsRead(mergeReadFlag(known.getIsRead(), readBean.getIsRead()));
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static long sectionKey(int cartoonId, int sectionId) {
+        return ((long) cartoonId << 32) | (sectionId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A section counts as read to the end when either flag says so; otherwise the stored flag stays.
+     */
+    private static int mergeReadFlag(int storedFlag, int incomingFlag) {
+        return storedFlag == READ_ALL_FLAG || incomingFlag == READ_ALL_FLAG ? READ_ALL_FLAG : storedFlag;
+    }
+
+    /**
+     * Merges the source record's progress into the stored row and reports whether any value of the
+     * row changed. The row's ids are left as they are.
+     */
+    private static boolean mergeInto(HadReadTableBean target, HadReadBean source) {
+        int readAppPage = Math.max(target.getReadAppPage(), source.getReadAppPage());
+        int remoteReadPage = Math.max(target.getRemoteReadPage(), source.getRemoteReadPage());
+        int isRead = mergeReadFlag(target.getIsRead(), source.getIsRead());
+        if (readAppPage == target.getReadAppPage()
+                && remoteReadPage == target.getRemoteReadPage()
+                && isRead == target.getIsRead()) {
+            return false;
+        }
+        target.setReadAppPage(readAppPage);
+        target.setRemoteReadPage(remoteReadPage);
+        target.setIsRead(isRead);
+        return true;
     }
 
 
